The timestamp field of every gateway request comes straight from the device clock. On a phone whose date or time is set wrong, each request carries a wrong timestamp, and the SDK has no means of correcting it even after the gateway has told it the real time.

Let the SDK supply the gateway's time, with an allowance for how long that answer took to arrive, and have all later requests stamp themselves from it, even if the user changes the clock meanwhile. A missing or non-positive time must not disturb what is known, and going back to the device clock must be possible. Until a time is supplied, nothing changes.

The timestamp that goes into the form is System.currentTimeMillis() / 1000, computed afresh on every call of toRequestPostParameters. That is wall-clock time, so it is only as good as the setting on the phone. A user who has moved the date, or a device that has lost its time, sends a wrong value with every request, and a fresh value per call does not help because each one is wrong by the same amount.

There is one way around it today: the post fields are copied over the common ones, so a caller could add its own "timestamp". That puts the burden on every call site, and the value is fixed at the moment it is added, whereas the comment promises a new timestamp each time the form is produced. An entity sent a second time would repeat the old value. I want the correction to sit where the timestamp is made.

What I need to keep is a relation between the gateway's time and a clock the user cannot move. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, goes on counting during sleep and ignores changes of date or time. Storing the gateway time minus elapsedRealtime gives one number from which the present gateway time can always be recovered. Storing the difference to currentTimeMillis instead would look simpler, but it breaks as soon as the user corrects the clock while the app is running, and then the correction itself becomes the error.

The offset has to be shared and not held per entity. NewNetworkService builds a new entity for the call it prepares, so a time learned from one answer would be lost before the next request if it lived in the instance. A static field lets both existing callers profit without touching them. The price is that all requests follow one clock, although RTApiRequest sends to a requestUrl that may vary; I assume the servers behind those addresses agree on the time to within a second or so, which still has to be checked.

Because requests are probably built on background threads while an answer is handled on another, the field is volatile and holds a Long, with null meaning that no time is known. One reference carries both the flag and the value, so no reader can see one without the other. currentSeconds copies it to a local before testing it; otherwise clearGatewayTime could slip in between the null test and the addition and cause a NullPointerException on unboxing.

Take a phone that runs an hour slow: it shows 1700000000 when the real time is 1700003600. Today a request made at that moment carries 1700000000, and one made ten seconds later carries 1700000010. With the new lines, suppose setGatewayTime(1700003600, 800) is called when elapsedRealtime is 5000000. Half of the 800 ms is added, so the offset is 1699998600400. Ten seconds later elapsedRealtime is 5010000, the sum is 1700003610400, and the timestamp is 1700003610. If the user resets the clock in between, that result does not move.

The round trip is a parameter because the gateway's value is already old when it arrives, and on a slow mobile connection that can amount to whole seconds. Half the duration is a guess at the way back, but a better one than nothing, and a caller that did not measure passes zero. A negative duration is treated as zero. A gateway time of zero or less is ignored and does not reset anything: a number read from a response that lacks the field easily comes out as 0, and setGatewayTime(0, 800) should not throw away a good offset. Forgetting the time on purpose is therefore a call of its own.

Without a known time, currentSeconds returns the same expression as today, so existing callers get the same field in the same position and format. A post field named "timestamp" still replaces the common one, since the loop over the post data follows as before. The offset is not saved anywhere: elapsedRealtime starts again at boot, so a stored value would be wrong after a restart, and a new process simply begins with the device clock. The comment on toRequestPostParameters should say which clock is used.

Tests should pin down the fallback with no time set, the example above with a controlled SystemClock, a wall-clock change after the gateway time is set, the ignored zero, the negative round trip, and the return to the device clock after clearGatewayTime. Since the offset is static, each test has to clear it afterwards, or it will leak into the next. The remaining work lies outside this class: something that handles gateway answers has to pass the time in, and until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 package com.evrania.sdk.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrania.sdk.common.utils.DeviceUtil;
@@ -22,6 +23,11 @@
     private String appKey;
     private String token;
     private final LinkedHashMap<String, String> postData = new LinkedHashMap<>();
+    /**
+     * Gateway time minus SystemClock.elapsedRealtime, in milliseconds; null while the gateway time
+     * is not known. Static, so that a time learned once serves every later request.
+     */
+    private static volatile Long gatewayTimeOffset;
 
     public R2ServerRequestEntity(Context context, String apiService, String api) {
         this(context, apiService, api, null, null);
@@ -52,9 +58,46 @@
     }
 
     /**
+     * Tells all later requests the time of the gateway, as read from one of its answers. From then
+     * on their timestamp follows the gateway and not the device clock, which may be set to anything.
+     * It lasts until the next call, clearGatewayTime or the end of the process.
+     *
+     * @param gatewaySeconds  Unix time in seconds; zero or less is ignored and keeps what is known
+     * @param roundTripMillis how long the call that brought the time took; half of it is added for
+     *                        the way back. Zero if unknown
+     */
+    public static void setGatewayTime(long gatewaySeconds, long roundTripMillis) {
+        if (gatewaySeconds <= 0) {
+            return;
+        }
+        long wayBack = Math.max(roundTripMillis, 0) / 2;
+        gatewayTimeOffset = gatewaySeconds * 1000 + wayBack - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the gateway time; timestamps come from the device clock again.
+     */
+    public static void clearGatewayTime() {
+        gatewayTimeOffset = null;
+    }
+
+    /**
+     * Unix time in seconds for the timestamp field. elapsedRealtime also counts while the device
+     * sleeps and does not move when the user changes date or time.
+     */
+    private static long currentSeconds() {
+        Long offset = gatewayTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (SystemClock.elapsedRealtime() + offset) / 1000;
+    }
+
+    /**
      * "k=v&...&sign=..." in key order, values URL-encoded. The common fields come first and a post
      * field of the same name replaces them; apiService, api, appId and a set token always win.
-     * Each call takes a new timestamp and sign.
+     * Each call takes a new timestamp and sign. The timestamp is the gateway's time once
+     * setGatewayTime has supplied it, else that of the device clock.
      */
     public String toRequestPostParameters() {
         RequestParamsMap map = new RequestParamsMap();
@@ -66,7 +109,7 @@
         map.put("deviceid", DeviceUtil.getDeviceid(mContext));
         map.put("device", DeviceUtil.getDeviceInfo(mContext).buildJson().toString());
         map.put("lang", DeviceUtil.getLocaleLanguage(mContext));
-        map.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        map.put("timestamp", currentSeconds() + "");
         for (Map.Entry<String, String> entry : postData.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
